The watchdog sets a cascade of backoff alarms, two daily alarms and one-off wakes, but nothing can tell afterwards which of them are still pending. AlarmManager cannot list them, and after a reboot, app update or force stop they are silently gone. Nobody can tell whether an alarm ended up on the inexact fallback either, which happens when exact alarms are not permitted. Please make the schedule inspectable: which watchdog alarms are pending and when they fire, whether any of them run inexactly, and a way to re-arm the watchdog only when its daily alarms are lost.

Today every alarm goes through scheduleAlarm, which tries setAlarmClock and, if that throws, falls back to setAndAllowWhileIdle with RTC_WAKEUP. The method returns void, so none of its callers learn which path was taken or whether both failed. The trigger time is only logged. Once scheduleWatchdog or scheduleImmediateWake returns, the only record of what was scheduled is the alarm inside the system service, and AlarmManager cannot enumerate an app's pending alarms. getNextAlarmClock only reports the next alarm clock across the whole device.

That is a real gap for a class whose whole job is keeping the app awake. Alarms vanish on reboot and on a force stop, and the code cannot detect either. The exact-versus-inexact question matters as well. On newer releases setAlarmClock throws when exact alarms are not allowed. The catch then quietly moves the tick onto an inexact alarm that can be delayed a long way, and the only trace is a warning in the log. canScheduleExactAlarms exists, but it answers a different question: whether the permission is granted right now, not whether the alarms already set are the degraded kind.

The fix I want is to remember each alarm when it is scheduled and forget it when it is cancelled. The memory lives in the same preferences file msSinceKeepalive already reads, "PagerPersistence", under keys built from the request code: one for the trigger time in epoch milliseconds and one for how it was set. Request codes are already the identity of each alarm here. The cascade uses 35801 plus 10 per step, midnight 35802, the wakes 35803 and 35804, morning 35809. So keying by code gives exactly one record per alarm slot. Scheduling again overwrites it, just as FLAG_UPDATE_CURRENT replaces the alarm itself. I also introduce a constant for the file name and use it in msSinceKeepalive, so the two readers cannot drift apart.

To know how an alarm was set, scheduleAlarm has to report it. I change its return type from void to int, with three public constants. SCHEDULE_ALARM_CLOCK means the setAlarmClock path worked, SCHEDULE_INEXACT means the fallback did, and SCHEDULE_FAILED means both threw. Existing statement calls still compile, and the log messages and the order of attempts stay as they are. The comment that said a second failure is "only logged" becomes false, so I reword it to say the failure is logged and reported as SCHEDULE_FAILED.

I considered adding a Context parameter to scheduleAlarm so it could record by itself. But scheduleAlarm does not know the request code; it only receives a PendingIntent and a tag. The call sites do know it. So the four call sites take the returned mode and pass it, with the code and trigger time, to a private recordAlarm. The cascade loop passes reqCode and now + delayMs. Midnight and morning pass their constants and computed times. scheduleImmediateWake passes its reqCode and triggerAt.

A failed schedule needs some thought. If both calls throw, an earlier alarm for the same PendingIntent may still be set, because it was never cancelled. Deleting the record would hide a live alarm. So recordAlarm leaves the record alone when the mode is SCHEDULE_FAILED. Whatever was recorded before is still the best knowledge, and if it is stale the reading side filters it out anyway.

On the cancel side, cancelWatchdog calls a new forgetAlarm after the pi check. I make that call unconditional, because a null from FLAG_NO_CREATE means no alarm exists and a leftover record would be wrong. cancelWatchdogCascade goes through cancelWatchdog, so the cascade records clear without touching it. The receiver probably cancels the midnight and morning alarms through cancelWatchdog when polling is switched off, so those records clear too.

Reading the records must not trust the preferences alone, since they survive a reboot while the alarms do not. A record counts as pending only if its time lies strictly after now and the system still holds the matching PendingIntent. For that second check I use the same FLAG_NO_CREATE | FLAG_IMMUTABLE lookup that cancelWatchdog uses, with the same receiver class and action. After a reboot or force stop the PendingIntent is gone, the lookup returns null and the record is ignored. An alarm that already fired has a time at or before now and is dropped for that reason.

One limitation I accept and document: an inexact alarm may fire after its recorded time. It therefore drops out of the report a little before it really fires.

On the public side I add pendingAlarms, returning an insertion-ordered map from tag to trigger time. The tags are the ones scheduleAlarm already logs: watchdog_5m up to watchdog_360m, then midnight and morning, plus immediate_wake_0 and immediate_wake_1 for codes 35803 and 35804. The second wake slot is shared by every iteration other than 0, so the 1 label describes the slot. The midnight and morning tags become constants so scheduling and reporting cannot disagree. isUsingInexactFallback reports whether any pending alarm has the inexact mode, which a settings screen can use next to canScheduleExactAlarms and openBatteryOptimizationSettings.

ensureWatchdogScheduled re-arms the watchdog only when needed. It returns false when polling is off, mirroring scheduleWatchdog's own guard. It also returns false when both daily alarms are pending. Otherwise it logs and calls scheduleWatchdog, then returns true. I check only the daily ones. The cascade empties by design after six hours, so missing cascade steps say nothing. Missing daily alarms mean the chain is broken. Rescheduling anyway would also restart the cascade from now, and an unconditional call could not avoid that. The receiver probably reschedules after each tick, so a short window where a daily alarm is missing only leads to a harmless extra scheduleWatchdog, since FLAG_UPDATE_CURRENT replaces alarms instead of duplicating them.

An example: scheduleWatchdog runs at 10:00 with exact alarms allowed. It records 35801 at 10:05, 35811 at 10:15, and so on up to 35841 at 16:00, all with mode 1. Midnight is recorded for tomorrow 00:01:15 and morning for tomorrow 06:05. Today, asking what is pending at 10:10 has no answer. With the new code, pendingAlarms at 10:10 gives watchdog_15m through watchdog_360m, midnight and morning; watchdog_5m is dropped because 10:05 is not after 10:10. If the phone reboots at 11:00, the PendingIntent lookups return null and the map is empty. ensureWatchdogScheduled then returns true and schedules everything afresh. Today the app would wait for some other trigger.

A second example: exact alarms are not permitted, so setAlarmClock throws and the fallback succeeds. scheduleAlarm now returns 2 and each record carries mode 2, so isUsingInexactFallback returns true. Before, the only signal was the warning in the log.

Tests should pin down several things. The return values of scheduleAlarm for a succeeding, a throwing-then-succeeding, and a doubly throwing AlarmManager. The fact that a failed schedule leaves an earlier record untouched. That cancelWatchdog clears the record even when no PendingIntent exists. That records with past times or missing PendingIntents are excluded. And that ensureWatchdogScheduled returns false with polling off and does not reschedule while both daily alarms are pending. The apply() writes are asynchronous, but reads in the same process see them immediately, so a test reading right after scheduling is sound.

@@ -27,7 +27,9 @@
 import com.prireren.flutter_foreground_task.service.ForegroundService;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,31 @@
 
   // Morning Keepalive: 06:05 local time
   public static final int REQUEST_CODE_MORNING = 35809;
+
+  /**
+   * Preferences file shared with the keepalive stamp. Every alarm this class schedules records its
+   * trigger time and the way it was set there, keyed by request code, so the schedule can be
+   * inspected later; AlarmManager itself offers no way to list pending alarms.
+   */
+  private static final String PREFS_PERSISTENCE = "PagerPersistence";
+
+  private static final String KEY_ALARM_AT_PREFIX = "pager_alarm_at_";
+
+  private static final String KEY_ALARM_MODE_PREFIX = "pager_alarm_mode_";
+
+  /** Tags of the daily alarms, used in the log and as keys of pendingAlarms. */
+  private static final String ALARM_TAG_MIDNIGHT = "midnight";
+
+  private static final String ALARM_TAG_MORNING = "morning";
+
+  /** scheduleAlarm result: neither the alarm-clock call nor the fallback succeeded. */
+  public static final int SCHEDULE_FAILED = 0;
+
+  /** scheduleAlarm result: set as an exact alarm-clock alarm. */
+  public static final int SCHEDULE_ALARM_CLOCK = 1;
+
+  /** scheduleAlarm result: set through the inexact idle-allowed fallback. */
+  public static final int SCHEDULE_INEXACT = 2;
 
   public static boolean canScheduleExactAlarms(@NonNull final Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
@@ -101,6 +128,10 @@
       am.cancel(pi);
       pi.cancel();
     }
+
+    // The recorded trigger time goes either way: without a PendingIntent no alarm is left to
+    // report.
+    forgetAlarm(context, requestCode);
   }
 
   public static void cancelWatchdogCascade(@NonNull final Context context) {
@@ -178,6 +209,33 @@
     }
   }
 
+  /**
+   * Re-arms the watchdog when its daily alarms are no longer pending, as happens after a reboot,
+   * an app update or a force stop wipes the system's alarms. Returns true if scheduleWatchdog was
+   * called; with polling off, or with both daily alarms still pending, nothing is scheduled and
+   * false is returned. The cascade is not checked, since it runs out by design.
+   */
+  public static boolean ensureWatchdogScheduled(@NonNull final Context context) {
+    if (!isBackgroundPollingActive(context)) return false;
+
+    Map<String, Long> pending = pendingAlarms(context);
+    if (pending.containsKey(ALARM_TAG_MIDNIGHT) && pending.containsKey(ALARM_TAG_MORNING)) {
+      return false;
+    }
+
+    Log.i(TAG, "Watchdog: daily alarms missing, rescheduling");
+    scheduleWatchdog(context);
+    return true;
+  }
+
+  private static void forgetAlarm(@NonNull final Context context, final int requestCode) {
+    context.getSharedPreferences(PREFS_PERSISTENCE, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_ALARM_AT_PREFIX + requestCode)
+        .remove(KEY_ALARM_MODE_PREFIX + requestCode)
+        .apply();
+  }
+
   public static boolean isBackgroundPollingActive(@NonNull Context context) {
     SharedPreferences prefs = context.getSharedPreferences(
         "FlutterSharedPreferences",
@@ -187,12 +245,21 @@
   }
 
   /**
+   * True when at least one pending alarm had to be set through the inexact fallback, which
+   * usually means exact alarms are not permitted (see canScheduleExactAlarms) and ticks may arrive
+   * late.
+   */
+  public static boolean isUsingInexactFallback(@NonNull final Context context) {
+    return !collectPendingAlarms(context, SCHEDULE_INEXACT).isEmpty();
+  }
+
+  /**
    * Millisekunden seit dem letzten gespeicherten Keepalive; {@link Long#MAX_VALUE},
    * wenn keiner gespeichert ist.
    */
   public static long msSinceKeepalive(@NonNull final Context context) {
     SharedPreferences prefs = context.getSharedPreferences(
-        "PagerPersistence",
+        PREFS_PERSISTENCE,
         Context.MODE_PRIVATE
     );
     // A missing or non-positive stamp gives Long.MAX_VALUE. Example: stamp 1000 and now 4000 give
@@ -235,6 +302,95 @@
     }
   }
 
+  /**
+   * The alarms this class believes are still pending, keyed by tag (watchdog_5m ... watchdog_360m,
+   * midnight, morning, immediate_wake_0, immediate_wake_1), with their trigger time in epoch ms.
+   * An alarm counts only while its recorded time lies in the future and the system still holds its
+   * PendingIntent, so fired alarms and alarms lost to a reboot or force stop are left out. An
+   * inexact alarm may still fire shortly after it has dropped out.
+   */
+  @NonNull
+  public static Map<String, Long> pendingAlarms(@NonNull final Context context) {
+    return collectPendingAlarms(context, SCHEDULE_FAILED);
+  }
+
+  /** Collects pending alarms; SCHEDULE_FAILED as onlyMode accepts every mode. */
+  @NonNull
+  private static Map<String, Long> collectPendingAlarms(
+      @NonNull final Context context,
+      final int onlyMode
+  ) {
+    SharedPreferences prefs = context.getSharedPreferences(
+        PREFS_PERSISTENCE,
+        Context.MODE_PRIVATE
+    );
+    long now = System.currentTimeMillis();
+    Map<String, Long> result = new LinkedHashMap<>();
+
+    for (int i = 0; i < WATCHDOG_DELAYS.length; i++) {
+      addIfPending(result, context, prefs, now, onlyMode,
+          REQUEST_CODE_WATCHDOG_BASE + i * 10, ACTION_WATCHDOG_TICK,
+          "watchdog_" + WATCHDOG_DELAYS[i] / 60000 + "m");
+    }
+    addIfPending(result, context, prefs, now, onlyMode,
+        REQUEST_CODE_MIDNIGHT, ACTION_MIDNIGHT_TICK, ALARM_TAG_MIDNIGHT);
+    addIfPending(result, context, prefs, now, onlyMode,
+        REQUEST_CODE_MORNING, ACTION_MORNING_TICK, ALARM_TAG_MORNING);
+    addIfPending(result, context, prefs, now, onlyMode,
+        REQUEST_CODE_IMMEDIATE_BASE, ACTION_IMMEDIATE_WAKE, "immediate_wake_0");
+    addIfPending(result, context, prefs, now, onlyMode,
+        REQUEST_CODE_IMMEDIATE_BASE + 1, ACTION_IMMEDIATE_WAKE, "immediate_wake_1");
+
+    return result;
+  }
+
+  private static void addIfPending(
+      @NonNull final Map<String, Long> result,
+      @NonNull final Context context,
+      @NonNull final SharedPreferences prefs,
+      final long now,
+      final int onlyMode,
+      final int requestCode,
+      @NonNull final String action,
+      @NonNull final String tag
+  ) {
+    long at = prefs.getLong(KEY_ALARM_AT_PREFIX + requestCode, 0L);
+    if (at <= now) return;
+
+    int mode = prefs.getInt(KEY_ALARM_MODE_PREFIX + requestCode, SCHEDULE_FAILED);
+    if (onlyMode != SCHEDULE_FAILED && mode != onlyMode) return;
+
+    // Same lookup as cancelWatchdog: without a matching PendingIntent the alarm is gone even
+    // though the record survived.
+    Intent intent = new Intent(context, PagerWatchdogReceiver.class);
+    intent.setAction(action);
+    PendingIntent pi = PendingIntent.getBroadcast(
+        context, requestCode, intent,
+        PendingIntent.FLAG_NO_CREATE
+            | PendingIntent.FLAG_IMMUTABLE
+    );
+    if (pi == null) return;
+
+    result.put(tag, at);
+  }
+
+  private static void recordAlarm(
+      @NonNull final Context context,
+      final int requestCode,
+      final long triggerAtMillis,
+      final int mode
+  ) {
+    // A failed schedule keeps the earlier record: the previous alarm for this PendingIntent may
+    // still be set, and a stale record is filtered out when read.
+    if (mode == SCHEDULE_FAILED) return;
+
+    context.getSharedPreferences(PREFS_PERSISTENCE, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_ALARM_AT_PREFIX + requestCode, triggerAtMillis)
+        .putInt(KEY_ALARM_MODE_PREFIX + requestCode, mode)
+        .apply();
+  }
+
   public static PendingIntent watchdogPendingIntent(
       final int requestCode,
       @NonNull final Context context,
@@ -268,7 +424,8 @@
         long delayMs = WATCHDOG_DELAYS[i];
         int reqCode = REQUEST_CODE_WATCHDOG_BASE + i * 10;
         PendingIntent pi = watchdogPendingIntent(reqCode, context, ACTION_WATCHDOG_TICK);
-        scheduleAlarm(am, now + delayMs, pi, "watchdog_" + delayMs / 60000 + "m");
+        int mode = scheduleAlarm(am, now + delayMs, pi, "watchdog_" + delayMs / 60000 + "m");
+        recordAlarm(context, reqCode, now + delayMs, mode);
       }
     }
 
@@ -292,7 +449,8 @@
       midnightMs = midnight.getTimeInMillis();
     }
 
-    scheduleAlarm(am, midnightMs, midnightPi, "midnight");
+    int midnightMode = scheduleAlarm(am, midnightMs, midnightPi, ALARM_TAG_MIDNIGHT);
+    recordAlarm(context, REQUEST_CODE_MIDNIGHT, midnightMs, midnightMode);
 
     // ── Morning Keepalive (06:05 local time) ────────────────────────────────
 
@@ -314,10 +472,15 @@
       morningMs = morning.getTimeInMillis();
     }
 
-    scheduleAlarm(morningAm, morningMs, morningPi, "morning");
-  }
-
-  public static void scheduleAlarm(
+    int morningMode = scheduleAlarm(morningAm, morningMs, morningPi, ALARM_TAG_MORNING);
+    recordAlarm(context, REQUEST_CODE_MORNING, morningMs, morningMode);
+  }
+
+  /**
+   * Sets one alarm and reports how: SCHEDULE_ALARM_CLOCK, SCHEDULE_INEXACT for the fallback, or
+   * SCHEDULE_FAILED when both calls threw.
+   */
+  public static int scheduleAlarm(
       @NonNull final AlarmManager alarmManager,
       final long triggerAtMillis,
       @NonNull PendingIntent pi,
@@ -330,14 +493,17 @@
       alarmManager.setAlarmClock(info, pi);
       long countdown = (triggerAtMillis - System.currentTimeMillis()) / 1000L;
       Log.i(TAG, "Scheduled " + tag + " in " + (countdown < 0 ? 0 : countdown) + "s");
+      return SCHEDULE_ALARM_CLOCK;
     } catch (Exception e) {
       Log.w(TAG, "schedule " + tag + " exact failed, fallback", e);
       try {
         // If the alarm-clock call throws, an inexact RTC_WAKEUP alarm allowed in idle mode is set
-        // instead; a second failure is only logged.
+        // instead; a second failure is logged and reported as SCHEDULE_FAILED.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        return SCHEDULE_INEXACT;
       } catch (Exception e2) {
         Log.e(TAG, "schedule " + tag + " fallback failed", e2);
+        return SCHEDULE_FAILED;
       }
     }
   }
@@ -364,6 +530,7 @@
 
     // Delays under 500 ms are raised to 500: a delay of 200 fires 500 ms from now.
     long triggerAt = System.currentTimeMillis() + (delayMs < 500 ? 500 : delayMs);
-    scheduleAlarm(am, triggerAt, pi, "immediate_wake_" + iteration);
+    int mode = scheduleAlarm(am, triggerAt, pi, "immediate_wake_" + iteration);
+    recordAlarm(context, reqCode, triggerAt, mode);
   }
 }
